Finishing a frame-loading report only accepts one scanned card, so an operator loading several cards at the same step needs a separate submission and result for each. Let several cards be reported together in a single submission, while the existing single-card reporting keeps working.

Today `postFinishXiaLiao` takes one `scanCode` and wraps it in `listOf(scanCode)` when it builds `AddBaoGongJiLuReq`. The request already carries a list of codes, so the one-card limit comes from the function's signature and not from the shape of the request. With cards "A1" and "A2", a caller has to submit twice, and gets two separate outcomes that it must piece together itself.

I add a form of `postFinishXiaLiao` that takes a list and have the single-code form delegate to it. The scan screen calls the function with one code, so that signature has to stay, and delegating keeps one place that builds the request. Looping over the codes inside the view model would be the other route, but it would still produce one request and one event per card, which is exactly the awkward part. The server probably accepts several entries because the field is a list, but that should be confirmed against the backend before a screen relies on it.

Two inputs only become possible with a list. The same card can be scanned twice, so I pass the codes through `distinct()`: "A1", "A2", "A1" goes out as "A1", "A2", in scan order. An empty list would otherwise submit a report that covers no card, so it raises a local "-1" error on `errorEvent` and sends nothing. A single code "A1" still goes out as a list holding just "A1", and a single empty string is still sent as it is. Empty `stepCode` or `taskCode` values do not stop the request, as the existing comment says, and I leave that rule alone for both forms.

A test should pin down that the single-code form yields a one-element list, that repeated codes collapse without reordering, and that an empty list triggers the error without reaching the repository. The header comment also needs to say that a report can cover more than one code.

@@ -2,9 +2,9 @@
  * Sends the two network requests of the frame-loading scan and publishes their results as one-shot
  * LiveData events. setProcessStepInfo must be called first to store stepCode and taskCode, which
  * both requests carry. postGongYiDangCode looks up a scanned code and reports success on
- * gongYiKaResObserable or failure on scanErrorEvent. postFinishXiaLiao submits the report and
- * reports on zhuangKuangObserable or the inherited errorEvent, so lookup and submit failures reach
- * the screen through separate events.
+ * gongYiKaResObserable or failure on scanErrorEvent. postFinishXiaLiao submits one report for one
+ * or several scanned codes and reports on zhuangKuangObserable or the inherited errorEvent, so
+ * lookup and submit failures reach the screen through separate events.
  */
 package com.welrevan.cyy.module.beinian.zhuangkuang
 
@@ -66,10 +66,23 @@
      * Unlike the lookup, this sends the request even when stepCode or taskCode is empty.
      */
     fun postFinishXiaLiao(scanCode: String) {
+        postFinishXiaLiao(listOf(scanCode))
+    }
+
+    /**
+     * Reports several cards in one request. A code scanned more than once is sent only once. An
+     * empty list fails locally with code -1 on errorEvent, and no request is sent.
+     */
+    fun postFinishXiaLiao(scanCodes: List<String>) {
+        if (scanCodes.isEmpty()) {
+            errorEvent.value =
+                buildErrorResponse("-1", "请先扫码，再提交")
+            return
+        }
         val addBaoGongInfo = mRepository.postBaoGongInfo(
             AddBaoGongJiLuReq(
                 "",
-                listOf(scanCode),
+                scanCodes.distinct(),
                 stepCode,
                 taskCode,
                 null
